A pending theme switch cannot be cancelled cleanly. If the task is cancelled during its short pause, the skin is correctly left alone, but the progress dialog stays up. The activity also stays flagged as switching, so further theme taps are refused. Cancelling should leave the screen as a failed switch does, minus the failure toast, so a switch can be aborted and retried.

The task sleeps for 800 ms in doInBackground and then does all its real work in onPostExecute. There it takes a screenshot, clears the adapter's current theme name and asks SkinEngine to set the skin root from pkgMD5. On success it bumps the switch counter and clears the image cache. On failure it dismisses the activity's progressDialog, sets switching to false and shows a toast. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. So a cancel during the pause does nothing useful. The sleep is interrupted if cancel(true) was used, the exception is swallowed, and then the default no-op onCancelled runs. The dialog and the switching flag, which the click listener probably set before starting the task, are never released. The only way out is leaving the activity.

The caller starts the task with execute and keeps no reference. Nothing cancels it yet, so this is a capability the activity or listener can start using without fear of a stuck screen. I want cancellation to behave like the failure branch, without a toast: the user chose to stop, so "切换主题失败" would be misleading. The dialog-and-flag release is the same in both cases, so I move it into a small private helper. The failure branch and a new onCancelled override both call it. The failure path's behaviour stays exactly as it is: same check on progressDialog, same dismiss, same flag, then the same toast. I considered checking isCancelled inside doInBackground after the sleep. That adds nothing, because AsyncTask already routes a cancelled task away from onPostExecute.

onCancelled also clears the adapter's current theme name and calls notifyDataSetChanged, as onPostExecute does before applying the skin. That name probably marks the item whose switch is pending, and a cancelled switch should not leave it marked. No screenshot is taken and setSkinRootPath is not called, so the current skin is untouched. I override the no-argument onCancelled because it exists on every API level and the one-argument form calls it by default. The comment in doInBackground says the switch "still goes ahead" after an interruption. That stops being true for a cancelled task, so I reword it to name the cancelled case.

Example one: a tap starts the task and it is cancelled with cancel(true) after 300 ms. Today the sleep throws, the catch swallows it, the empty default onCancelled runs, and the dialog stays with switching true. Afterwards the dialog is dismissed if showing, switching is false, the adapter's current theme name is null and the list is refreshed, with no toast and no skin change. Example two: an uncancelled task where setSkinRootPath returns false. Both before and after, the dialog is dismissed, switching becomes false and the failure toast appears.

A test should pin down three things. A cancelled task leaves switching false and the dialog not showing. It shows no toast and never calls setSkinRootPath. The success and failure outcomes of onPostExecute are unchanged.

@@ -32,8 +32,8 @@
     // short pause before the skin is switched
     try
     {
-      // An interruption or any other exception during the sleep is swallowed, and the switch still
-      // goes ahead.
+      // An interruption or any other exception during the sleep is swallowed; unless the task has
+      // been cancelled, the switch still goes ahead (a cancelled task ends in onCancelled instead).
       Thread.sleep(800L);
     }
     catch (Exception localException) {}
@@ -62,11 +62,26 @@
     {
       // On failure the dialog is dismissed and switching is cleared so taps are accepted again,
       // then a toast is shown.
-      if ((this.clickListener.activity.progressDialog != null) && (this.clickListener.activity.progressDialog.isShowing())) {
-        this.clickListener.activity.progressDialog.dismiss();
-      }
-      this.clickListener.activity.switching = false;
+      releaseSwitching();
       QQToast.makeText(this.clickListener.activity, "切换主题失败", 0).show();
     }
   }
+  
+  @Override
+  protected void onCancelled()
+  {
+    // Cancelled during the pause: no skin is applied and no failure toast is shown, but the
+    // pending theme mark, the dialog and the switching flag are released so taps are accepted again.
+    this.adapter.setCurrentThemeName(null);
+    this.adapter.notifyDataSetChanged();
+    releaseSwitching();
+  }
+  
+  private void releaseSwitching()
+  {
+    if ((this.clickListener.activity.progressDialog != null) && (this.clickListener.activity.progressDialog.isShowing())) {
+      this.clickListener.activity.progressDialog.dismiss();
+    }
+    this.clickListener.activity.switching = false;
+  }
 }
